Long help texts for the quick-settings rows are awkward to write, because a JSON string cannot span lines. Let a help text's Content also be given as an array of lines, shown one per line in the dialog. Today such an array appears as raw JSON text.

When a help icon is tapped, `handleHelpClick` finds the entry for the help id and builds the dialog message with `tip.optString("Content")`. The help file is maintained by hand. A paragraph of several lines has to be written as one long string with embedded "\n" escapes, and that is hard to read and edit. The natural way to write it is a JSON array of lines. But `optString` on an array value returns the array's JSON text. So `"Content":["第一行","第二行"]` today shows the literal `["第一行","第二行"]` in the dialog, brackets and quotes included.

I want Content to accept either form. A plain string keeps working exactly as it does now. An array is read element by element and joined with a single line break. I put this in a small private helper next to `handleHelpClick`, which now calls it for the message. The helper tries `optJSONArray("Content")` first and falls back to `optString("Content")` when the value is not an array. That fallback also keeps today's behaviour for a missing Content, which is an empty message, and for numbers or other scalars. I could instead join the array inside the builder chain, but a helper keeps the chain readable. I don't touch `getHelpId`, because whether a row shows an icon depends only on the id existing, not on the shape of its text.

The change needs the `org.json.JSONArray` import. The method's doc comment should also say that Content may be an array. For the edge cases: an empty array yields an empty message. Non-string elements go through `optString(i)`, so a number element shows as its text and a null element shows as "null", as org.json does. No line break is added after the last element. Title and the button text are unchanged. A test should check three things: a string Content gives the same message as before, `["a","b"]` gives "a\nb", and `[]` gives "".

For example, with `{"x":{"Title":"T","Content":"hello"}}` the message is "hello" both now and afterwards. With `{"x":{"Title":"T","Content":["line1","line2"]}}` the message is `["line1","line2"]` today and "line1\nline2" afterwards, shown on two lines.

@@ -13,6 +13,7 @@
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +57,24 @@
 		}
 	}
 
-	/** Shows the help text with that id from strTipsJson in a dialog over the current screen. */
+	/** The Content of a help text: the string itself, or the lines of an array joined by line breaks. */
+	private static String getContent(JSONObject tip) {
+		JSONArray lines = tip.optJSONArray("Content");
+		if (lines == null)
+			return tip.optString("Content");
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < lines.length(); i++) {
+			if (i > 0)
+				content.append('\n');
+			content.append(lines.optString(i));
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Shows the help text with that id from strTipsJson in a dialog over the current screen. Its
+	 * Content may be one string or an array of strings, the lines of the text.
+	 */
 	public void handleHelpClick(String strTipsJson, String strHelpId) {
 		JSONObject tip;
 		try {
@@ -70,7 +88,7 @@
 		Context context = (curView != null && curView.GetShowView() != null) ? curView.GetShowView().getContext() : tdxAppFuncs.getInstance().getMainActivity();
 		new AlertDialog.Builder(context)
 				.setTitle(tip.optString("Title"))
-				.setMessage(tip.optString("Content"))
+				.setMessage(getContent(tip))
 				.setPositiveButton("知道了", null)
 				.show();
 	}
